When the group title layout is inflated with attaching requested and a required child view turns out to be missing, the call throws, yet the half-usable title row has already been placed in the parent. A caller that handles the failure is left with a stray child it holds no binding for. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

Today inflate builds the tree with attach set to false, then, if attachToParent is true, calls parent.addView(root), and only after that runs bind(root) as its return expression. By the class description, bind hands back a binding only when both children are found and otherwise throws, naming the missing ID. So the step that can reject the tree runs after the step that changes the parent. When bind throws, nothing takes the root out again, and the caller gets an exception plus a view it has no reference to.

Take a parent that already holds two children and a version of the layout that lacks tv_title, with attachToParent true. Under the present lines addView brings the parent to three children, then bind throws and the third child stays. A caller that catches the exception and tries again reaches four. With the new order bind throws first, addView is never reached, and the parent still has two children however often the call is repeated. For a complete layout and an empty parent, both orders end with one child in the parent and a binding returned. CommonMenuGroup is a caller that passes itself as parent with true, so it is its own child list that is at stake.

I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and wrap bind in a try block that removes the root on failure. That is more code, it makes the parent go through an add and a remove, and any hierarchy listener on it sees a row come and go. Binding needs only the inflated root, which is the sole argument bind receives, so there is no reason for the tree to be attached at that moment. The layout parameters are not affected either, since the parent is still passed to inflater.inflate with false.

Two small shifts in order follow. Anything that reacts to the child being added now runs after the lookups and not before them, which should not matter to a caller that only uses the returned binding. A null parent together with a true flag still fails at parent.addView, but if a child is missing as well, the missing ID is now what gets reported. I add no check for the null parent, because the existing comment already states that requirement. The class description says that the tree is added and then passed to bind, which becomes false, so it has to change too.

A test should pin down that a failing bind with attachToParent true leaves the parent's child count unchanged and still lets the exception through. It should also check that a good layout ends up as the parent's last child and is the same view getRoot returns, and that a false flag adds nothing to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the common_menu_group_title layout, a TintLinearLayout root holding an image
- * view and a TintTextView, both kept as public fields. inflate builds the tree unattached, adds it
- * to the parent if asked, and passes it to bind. bind returns a binding only when both children
- * are found and otherwise throws, naming the missing ID.
+ * view and a TintTextView, both kept as public fields. inflate builds the tree unattached, passes
+ * it to bind and, if asked, adds it to the parent once bind has returned; when bind throws, the
+ * parent keeps the children it had. bind returns a binding only when both children are found and
+ * otherwise throws, naming the missing ID.
  */
 package app.ui.binding;
 
@@ -46,17 +47,24 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. If attachToParent is true, the new root is added to the
+     * parent, but only after binding has succeeded.
+     */
     @NonNull
     public static TitleBarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflated with attach set to false, so the returned view is this layout's root;
         // the parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.common_menu_group_title, parent, false);
+        // Bound while still detached: bind throws when a required child is missing, and the
+        // parent must not be left holding a root that no binding refers to.
+        TitleBarBinding2 binding = bind(root);
         if (attachToParent) {
             // A true flag requires a non-null parent; the inflated root becomes the parent's last
             // child.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
